When biometric unlock setup fails, for example on a failed or rejected prompt, the switch just stays off and the user gets no explanation. Setup failures should show the reason the prompt reports, and the switch should match the stored lock state afterwards.

Today `onResultFailed(String error)` is empty. Its comment says a failed prompt leaves the switch off, which is true. But the `error` text that the biometry flow hands back is thrown away. From the user's side, tapping the preference, failing or rejecting the prompt, and returning to settings looks the same as nothing happening. This preference is where setup is started, so it is the natural place to report why setup did not finish.

The failure reason should be shown with a plain `Toast` on `getContext()`. The preference has no dialog or snackbar machinery of its own. A toast needs only the platform and one new import. I do not want to add a string resource or a new listener type for this. The error string is already meant to be readable, and passing it through as-is keeps the meaning with whoever produced it. If `error` is null or empty, `TextUtils.isEmpty` (already used in `setupLock`) skips the toast, so we never show a blank message.

Before any message, the handler re-syncs the switch with `setChecked(isChecked())` and `notifyChanged()`, the same pair `syncView` uses. `isChecked()` reads the stored `LockBiometry` from the active user. Nothing was stored on failure, so this normally yields false and redraws the widget off. It also covers the odd case where the widget looked toggled during the prompt. The callback probably arrives on the main thread, as the prompt's other results do. That still needs checking, because a toast from a background thread would fail.

I update the comment above `onCipherResultPin` so it says failures now show their message. PIN results stay ignored. A test should pin down three cases:
- An error of "Too many attempts" currently does nothing; afterwards it leaves the switch unchecked and shows a toast with exactly that text.
- An empty or null error only re-syncs the switch and shows nothing.
- Successful results through `onCipherResultBiometry` are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.preference.Preference;
@@ -234,7 +235,8 @@
     }
 
     /**
-     * PIN results do not apply to this preference, and a failed prompt leaves the switch off.
+     * PIN results do not apply to this preference. A failed prompt leaves the switch off and shows
+     * the reported error, if there is one.
      */
     @Override
     public void onCipherResultPin(String payload, int length) {
@@ -242,6 +244,14 @@
 
     @Override
     public void onResultFailed(String error) {
+        // Nothing was stored, so bring the switch back in line with the stored lock
+        setChecked(isChecked());
+        notifyChanged();
+        // Tell the user why setup did not finish, when the prompt gives a reason
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
 }
